Tag and alias requests with unusable input still reach the push helper. An ADD or SET whose tag string fails validation is sent with no tags. Aliases are never validated. A request whose type or action has no code, including every addAlias call, goes out with action -1. Each of these still uses up a sequence number, and the caller cannot tell that nothing useful was requested. Such requests should be dropped before they reach the helper, and callers should learn whether each request was sent. GET requests must keep working, whatever their input.

Today setTagAlias turns the type and action strings into a TagAliasOperatorHelper action code and creates a TagAliasBean. It then increments the shared static sequence, fills in either the alias or the parsed tags, and always calls handleAction on the singleton. Nothing between the mapping and the dispatch checks whether the result makes sense.

Three paths produce a request that should never be sent. First, getInPutTags returns null whenever an item fails ExampleUtil.isValidTagAndAlias, or when the split leaves nothing. The bean then goes out as an ADD or SET with tags set to null. Second, the alias branch assigns the raw string with no validation, although ExampleUtil.isValidTagAndAlias is meant for tags and aliases alike. Third, an action string the switches do not know leaves action at -1, and that bean is dispatched too. So is a type string that is neither "tag" nor "alias". For aliases this is not rare: addAlias always ends this way, because the alias switch only maps SET and GET.

In each case the shared sequence is still bumped, so a number is used up by a request that can only fail. The helper probably rejects action -1 and probably handles a null tag set badly, either clearing tags or reporting an error later through its callback. Either way the failure shows up far from the call that caused it, and the caller cannot find out from the call itself.

Here is a concrete case. Under the present lines, setTags(",") splits into an empty array, so getInPutTags returns null. A bean with action ACTION_SET and tags null is sent with the next sequence number. After the change the same call returns false, nothing reaches the helper, and the sequence is not touched. Likewise, addAlias("bob") today sends action -1 with alias "bob" and consumes a sequence number. After the change it returns false and sends nothing.

GET needs care. getTag forwards its argument through getInPutTags like any other tag call, but a GET only reads the current state, so its input does not matter to the request. The tests already call getTag with a plain string. If I required valid input for GET, getTag(",") would stop reaching the helper, although today it sends a GET with null tags that probably works. So I tie the input check to the action: anything other than ACTION_GET needs valid input, and GET passes through exactly as before. getTag(",") still sends a GET with null tags and now returns true. The same rule covers an alias GET, so an alias that would fail validation can still be used to query.

To report the outcome I change setTagAlias from void to a boolean: true when the bean was handed to handleAction, false when the request was dropped. The five helpers return that value instead of discarding it. Going from void to boolean is source compatible for every caller that uses these methods as statements, which is how they are used today, so the existing call sites compile unchanged. I considered logging instead, since the class already has a TAG string. But a log line gives the calling code nothing to act on, and the return value does.

For addAlias I keep the name and the forwarding. Aliases have no ADD code, so the method now always returns false, and its javadoc says so. That way nobody mistakes it for a working call. I could map ADD to SET for aliases, but that would change what the call means rather than fix the dispatch, and the existing comment treats the missing ADD as deliberate.

The order inside setTagAlias has to change. The -1 check comes first, right after both switches, and returns before anything else runs. Next the bean is filled, checking the alias with ExampleUtil.isValidTagAndAlias or checking that getInPutTags did not return null, each only when the action is not a GET. Only after both checks pass is TagAliasOperatorHelper.sequence incremented and passed to handleAction. The increment-then-read pair stays as it is. Only its position moves, so a sent request still gets a fresh number shared across all instances.

Some comments become false and need fixing. The class header says setTagAlias always bumps the sequence and passes the bean on; it now has to describe the drop and the return value. The comment beside isAliasAction says a non-alias type means the input is parsed as tags. Now only "tag" gets an action code, and any other type is dropped before parsing. The comment above the alias switch should say that a -1 action leads to a drop. The comment on the sequence increment should say it happens only for requests that are sent.

getInPutTags itself does not change. Its contract, null on any invalid item or an empty result, is exactly the signal the new check needs. The duplicate collapsing and first-seen order stay as they are.

A test should cover several cases. setTags(",") and addTags(",") should return false and leave TagAliasOperatorHelper.sequence unchanged. addAlias with any string, and setTagAlias with an unknown action such as "DELETE" or an unknown type, should return false. setTags("a,b,a") should return true, raise the sequence by exactly one, and deliver tags in the order a, b. getTag(",") should still return true and bump the sequence, which confirms that GET is not gated on its input. If ExampleUtil rejects some alias, setAlias with that alias should return false while the GET form of the same alias still goes through.

@@ -1,8 +1,10 @@
 /*
  * Wraps push tag and alias requests. Each public helper forwards to setTagAlias with a type and an
- * action string. setTagAlias maps these to TagAliasOperatorHelper action codes, bumps the helper's
- * shared static sequence and fills a TagAliasBean. It then passes the bean to the helper
- * singleton. Tag input is a comma-separated string parsed into an ordered set.
+ * action string. setTagAlias maps these to TagAliasOperatorHelper action codes and checks the
+ * input. A request with no matching action code, or an ADD or SET whose tags or alias fail
+ * validation, is dropped and reported as false. Otherwise it fills a TagAliasBean, bumps the
+ * helper's shared static sequence and passes the bean to the helper singleton, returning true.
+ * Tag input is a comma-separated string parsed into an ordered set.
  */
 package com.example.zhongqi;
 
@@ -20,32 +22,36 @@
 
     static String TAG = "TAG_ALIAS";
 
-    public void setTags(String tags) {
-        this.setTagAlias(tags, "tag", "SET");
+    public boolean setTags(String tags) {
+        return this.setTagAlias(tags, "tag", "SET");
     }
 
-    public void addTags(String tags) {
-        this.setTagAlias(tags, "tag", "ADD");
+    public boolean addTags(String tags) {
+        return this.setTagAlias(tags, "tag", "ADD");
     }
 
-    public void getTag(String tags) {
-        this.setTagAlias(tags, "tag", "GET");
+    public boolean getTag(String tags) {
+        return this.setTagAlias(tags, "tag", "GET");
     }
 
-    public void setAlias(String alias) {
-        this.setTagAlias(alias, "alias", "SET");
+    public boolean setAlias(String alias) {
+        return this.setTagAlias(alias, "alias", "SET");
     }
 
-    public void addAlias(String alias) {
-        this.setTagAlias(alias, "alias", "ADD");
+    /**
+     * Aliases have no ADD code, so this request is always dropped and returns false.
+     */
+    public boolean addAlias(String alias) {
+        return this.setTagAlias(alias, "alias", "ADD");
     }
 
     /**
      * The first parameter carries either the comma-separated tags or the alias, depending on
-     * tagAliasType.
+     * tagAliasType. Returns true only if the request was handed to the helper.
      */
-    public void setTagAlias(String alias, String tagAliasType, String tagAliasAction) {
-        // Any type other than "alias" leaves this false, so the input is parsed as tags.
+    public boolean setTagAlias(String alias, String tagAliasType, String tagAliasAction) {
+        // Any type other than "alias" leaves this false. Only "tag" gets an action code, so any
+        // other type is dropped before its input is parsed.
         boolean isAliasAction = false;
         int action = -1;
         if (tagAliasType.equals("tag")) {
@@ -65,7 +71,7 @@
             }
         }
         // For aliases only SET and GET map to codes; any other action, ADD included, leaves action
-        // at -1.
+        // at -1 and the request is dropped below.
         if (tagAliasType.equals("alias")) {
             isAliasAction = true;
             switch (tagAliasAction) {
@@ -80,18 +86,31 @@
                     break;
             }
         }
+        if (action == -1) {
+            return false;
+        }
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.action = action;
-        // Increments before the value is passed on, so each request in the process gets a new
-        // number shared across all instances.
-        TagAliasOperatorHelper.sequence++;
+        // GET only reads the current state, so its input is passed along but not required to be
+        // valid.
+        boolean needsInput = action != TagAliasOperatorHelper.ACTION_GET;
         if (isAliasAction) {
+            if (needsInput && !ExampleUtil.isValidTagAndAlias(alias)) {
+                return false;
+            }
             tagAliasBean.alias = alias;
         } else {
             tagAliasBean.tags = getInPutTags(alias);
+            if (needsInput && tagAliasBean.tags == null) {
+                return false;
+            }
         }
         tagAliasBean.isAliasAction = isAliasAction;
+        // Increments only for requests that are sent, before the value is passed on, so each one
+        // in the process gets a new number shared across all instances.
+        TagAliasOperatorHelper.sequence++;
         TagAliasOperatorHelper.getInstance().handleAction(applicationContext, TagAliasOperatorHelper.sequence, tagAliasBean);
+        return true;
     }
 
     /**
